The water level that gets saved depends on how many characters the chosen label has, so it is only right for some unit texts. With a one-letter unit directly after the number, level 10 is saved as 1 and lower levels are not saved at all. Any label the helper offers should be saved as the level it shows, whatever the wording, including a bare single digit, which now becomes 128. Other text should count as the first whole number in it. Missing or empty text must still give 128. Text without a number, even a single character, should leave the saved choice untouched. The offered options stay the same.

The helper turns a level into a label with `String.format` and the text from `R.string.water_level_format`, and when the user picks one it has to go the other way. `tirmValueUnit` does that by length alone: three characters keep the first one, any other length of two or more keeps the first two, and null or anything shorter becomes "128". `onWaterLevelSelected` then hands the result to `Integer.parseInt`.

That only works if the unit adds exactly the right number of characters. The format is a string resource, the kind of text that gets reworded or translated, and nothing ties its length to the rules in the trimming method. So the stored level depends on wording that whoever edits the resource has no reason to think of as code.

Take a format that yields "10L". It has three characters, so the present code keeps "1" and stores level 1 with `water_level_state` set to true. The user picks the highest level and the lowest one is recorded, with no sign that anything went wrong. With "5L" the length is two, the whole text is kept, `Integer.parseInt` throws, the catch prints a stack trace and neither key is written. A format that yields "5 L" and "10 L" happens to work, because the lengths three and four land on the right cuts.

The failure matters beyond the number itself. `WashMainFragment` asks `isWaterLevelOpen()` and passes the picked string from a bundle to `onWaterLevelSelected`, and `WashAttachAdapter` asks the same question about the open state. When the parse fails after the level has been closed, the flag stays false, so the choice probably looks to the user as though it was never made.

The obvious small fix is to take the leading digits instead of counting characters. That handles "10L" and "5L", but not a wording that puts text with its own number in front, and a translation may well place the number late in the phrase. The helper already knows which label belongs to which level, since it builds them all, so the more reliable route is to look the label up and only guess from the text when the lookup finds nothing.

The two lists are nearly set up for this. `mWaterLevelString` holds the labels and `mWaterLevelNoUnitString` holds the bare numbers, filled in the same loop. They do not stay aligned, though: `checkWaterLevelArrays` clears the first on every call and never the second, so after a second request the bare list holds the numbers of both rounds and a position in one says nothing about the other. It also grows for as long as the shared instance lives.

Clearing both would realign them, but the labels would still cover only the program asked for last. With a minimum of 6 the list starts at level 6, and a label for level 3 from an earlier request would not be found. I therefore build both lists once, in the constructor, for the full range from 1 to 10. The format string is read once there already, so building the labels at the same moment loses no freshness. The one shift is that a malformed format string would now fail when the helper is created rather than when options are first requested, which I accept because such a resource is broken either way.

With the full range held permanently, `getAutoWaterLevelList` only needs to copy the tail that starts at the program's minimum. The offset is the minimum less `MIN_WATER_LEVEL`: a minimum of 1 copies from index 0 and gives all ten labels, 6 copies from index 5 and gives five, and 10 copies from index 9 and gives one. Those are the counts its comment describes. The copy still goes into the fresh `hours` list, so a caller that alters its result cannot disturb the shared labels.

`findWaterLevel` takes over from `tirmValueUnit`. It first answers null and empty input with 128. That case has to stay, because `WashMainFragment` falls back to an empty string when the bundle has no `left_str`, and today that stores 128 and turns the state on. Then it looks for the label in `mWaterLevelString`; for "10L" the index is 9, the number at that place is "10", and level 10 is stored. For "5L" the index is 4 and level 5 is stored.

If the text is not one of the helper's own labels, it skips to the first digit and reads the whole run of digits from there. I keep this second step because the present method accepts any text with a number in the right place, and a string could be formed elsewhere with a slightly different unit; "7 units" now gives 7, where today it is cut to "7 " and rejected. It also means a number of three digits is read whole rather than cut, which is the honest reading even though the helper offers nothing above 10.

One-character text is where the old answer changes on purpose. Under a format that is just the number, "5" gives 128 today, although the user plainly chose 5; it now matches its label, or at worst is read as a number. A single character that is not a digit no longer becomes 128 either, and is treated like any other text without a number.

For text without a number I rely on the error handling that is there. The digit run is empty, `Integer.parseInt` throws, the exception reaches the existing catch in `onWaterLevelSelected`, and `commit()` is never reached, so both keys keep what they had. Introducing a marker value for "unknown" would only add a second path to the same outcome. The preference keys and their types stay as they are, so saved values remain readable.

A test should pin the round trip: for several formats, such as "%sL", "%s L" and "Level %s", every label from `getAutoWaterLevelList` is selected and the stored `water_level` equals its number, with the state on. It should do this after requesting options for a program with a higher minimum, so that a label from the full list still resolves. Beyond that, null and empty input store 128, "Max" leaves both keys alone, and repeated requests keep returning the same options. As the instance is shared and holds its first format, each format needs its own fresh instance.

@@ -1,8 +1,9 @@
 /*
  * Builds labels for water-level options and records the chosen level and an on flag in the
  * "reservation" preference file that ReservationHelper also uses, under separate keys. The
- * selected label is reduced to its leading digits and parsed before storing, and closeWaterLevel
- * resets both values. The shared instance keeps the first Context and the format string read then.
+ * selected label is looked up among the labels built here, or failing that read for its first
+ * number, before storing, and closeWaterLevel resets both values. The shared instance keeps the
+ * first Context and the labels built from the format string read then.
  */
 package com.galdarix.uhome.wash.helper.ctrl;
 
@@ -19,6 +20,13 @@
 
 	private final static String CLASSNAME = "WaterLevelHelper";
 
+	private static final int MIN_WATER_LEVEL = 1;
+
+	private static final int MAX_WATER_LEVEL = 10;
+
+	/** Stored when a selection comes without any label. */
+	private static final int NO_LABEL_WATER_LEVEL = 128;
+
 	private static WaterLevelHelper waterLevelHelper;
 
 	private Context mContext;
@@ -27,6 +35,8 @@
 
 	private String waterlevelString;
 
+	// Both lists cover every level from the lowest to the highest, and the same position in each
+	// stands for the same level: the first holds the labels, the second the bare numbers.
 	private final ArrayList<String> mWaterLevelString = new ArrayList<String>();
 
 	private final ArrayList<String> mWaterLevelNoUnitString = new ArrayList<String>();
@@ -37,6 +47,7 @@
 				"reservation", Context.MODE_PRIVATE);
 		waterlevelString = context
 				.getString(R.string.water_level_format);
+		fillWaterLevelArrays();
 
 	}
 
@@ -48,7 +59,7 @@
 			mPreferences
 					.edit()
 					.putInt("water_level",
-							Integer.parseInt(tirmValueUnit(waterlevel)))
+							findWaterLevel(waterlevel))
 					.putBoolean("water_level_state", true).commit();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -56,25 +67,29 @@
 	}
 
 	/**
-	 * Null or one-character input gives "128"; length 3 keeps the first character; any other
-	 * length of 2 or more keeps the first two.
+	 * Returns the level a label stands for. Null or empty input gives 128; a label built by this
+	 * helper gives its own level; any other text gives the first whole number in it.
+	 *
+	 * @throws NumberFormatException if the text holds no usable number
 	 */
-	private String tirmValueUnit(String water) {
-		if (water != null) {
-			int strLength = water.length();
-			if (strLength >= 2) {
-				if (strLength == 3) {
-					water = water.substring(0, 1);
-				} else {
-					water = water.substring(0, 2);
-				}
-			} else {
-				return "128";
-			}
-		} else {
-			return "128";
+	private int findWaterLevel(String water) {
+		if (water == null || water.length() == 0) {
+			return NO_LABEL_WATER_LEVEL;
 		}
-		return water;
+		int index = mWaterLevelString.indexOf(water);
+		if (index >= 0) {
+			return Integer.parseInt(mWaterLevelNoUnitString.get(index));
+		}
+		int strLength = water.length();
+		int start = 0;
+		while (start < strLength && !Character.isDigit(water.charAt(start))) {
+			start++;
+		}
+		int end = start;
+		while (end < strLength && Character.isDigit(water.charAt(end))) {
+			end++;
+		}
+		return Integer.parseInt(water.substring(start, end));
 	}
 
 	public void closeWaterLevel() {
@@ -91,7 +106,7 @@
 	}
 
 	public ArrayList<String> getAutoWaterLevelList(String programId) {
-		int minWaterLevel = 1;
+		int minWaterLevel = MIN_WATER_LEVEL;
 		ArrayList<String> hours = new ArrayList<String>();
 		// Levels run from the minimum up to 10: 1 by default, 6 for the wool program giving 5
 		// options, and 10 for self-clean giving one option.
@@ -100,15 +115,14 @@
 		}else if(programId.equals(ProgramTypeHelper.ProgramType.AUTO_EB_NEW_STYLE_SELF_CLEAN.getId())){
 			minWaterLevel = 10;			
 		}
-		checkWaterLevelArrays(mContext, minWaterLevel);
-		hours.addAll(mWaterLevelString);
+		hours.addAll(mWaterLevelString.subList(minWaterLevel - MIN_WATER_LEVEL,
+				mWaterLevelString.size()));
 		return hours;
 	}
 
-	private void checkWaterLevelArrays(Context con, int minWaterLevel) {
-		// The formatted list is rebuilt on every call, so it reflects only the latest minimum.
-		mWaterLevelString.clear();
-		for (int i = minWaterLevel; i <= 10; i++) {
+	private void fillWaterLevelArrays() {
+		// Filled once for the whole range, so a label can be found whichever program offered it.
+		for (int i = MIN_WATER_LEVEL; i <= MAX_WATER_LEVEL; i++) {
 			mWaterLevelNoUnitString.add(i +"");
 			mWaterLevelString.add(String.format(waterlevelString, i +""));
 		}
